The page engine that our tests use can only load a page from start to finish in one call, with its progress at 100 throughout. A test therefore cannot check what the app shows while a page is still loading. Let a test hold a page at a progress it chooses, look at the app, and then let the page finish. Loading in one go must behave as it does now.

Today `load()` does everything in a single call. It replaces the web view's provider with a proxy that answers `getProgress` with the constant 100. Then it calls `onPageStarted`, `onProgressChanged` with 100, `onReceivedTitle` and `onPageFinished`, and runs the page's bridge calls. Control returns to the test only after the last of these, so the test never sees the app between start and finish. Even code that reads the progress inside `onPageStarted` is told that the page is complete.

I split the work at the point where a real load spends its time, which is after the progress report and before the title. `start(percent)` installs the proxy, calls `onPageStarted` and reports the given progress. `finish()` brings the progress to 100 and does the rest. `load()` becomes `start(100).finish()`. The alternative was a callback parameter on `load()` that runs halfway, but a test reads more naturally as start, assertions, finish, and it may need to run the looper in between. The constant in the proxy also has to go, because `getProgress` and `onProgressChanged` would otherwise contradict each other during the pause. Both now follow one `progress` property.

The existing tests call `load()` without arguments and chain `tap` or keep the returned engine, so its signature and results must hold. Under the present lines the clients receive start, progress 100, title and finish, while `getProgress` answers 100 all along. With `start(100).finish()` they receive the same four calls in the same order. I set `progress` before `onPageStarted`, so `getProgress` is already 100 there, and `finish()` reports progress only if the page stopped short of 100. Otherwise `load()` would report 100 twice.

With `start(40)`, the clients get `onPageStarted` and `onProgressChanged` with 40, and `getProgress` answers 40 for as long as the test waits. `finish()` then makes `getProgress` answer 100, reports 100 once, and goes on to the title, the finish and the bridge calls. `start(0)` works the same way. A value such as 101 is a mistake in the test, so `start` rejects anything outside 0 to 100. Calling `finish()` on an engine that never started would skip the proxy and `onPageStarted`, so `progress` is null until the start and `finish()` fails with a message in that case.

A test should pin down that after `start(40)` the web view's `progress` is 40 and the title has not yet been delivered, and that after `finish()` the progress is 100 and the title has arrived. What the app itself shows at 40, probably some loading indicator, still has to be checked in the activity before anyone asserts on it. The existing tests that go through `load()` cover the one-go path. The comment about the progress being complete has to change too, since that now holds only from `finish()` on or when the page starts at 100.

@@ -21,21 +21,41 @@
     val html = fetch()
     val title = Regex("<title>(.*?)</title>").find(html)!!.groupValues[1]
 
+    /** How far the page has loaded, in percent; null until it starts */
+    private var progress: Int? = null
+
     /** The page as the stand-in serves it now, fetched with the cookies the app gave the web view */
     fun fetch(): String = OkHttpClient().newCall(Request.Builder().url(url)
         .apply { CookieManager.getInstance().getCookie(url)?.let { header("Cookie", it) } }.build()).execute().use { it.body()!!.string() }
 
-    fun load(): PageEngine {
-        // the engine's progress, which the app reads when the page finishes, is complete
+    /** Loads the page in one go, from [start] to [finish] */
+    fun load(): PageEngine = start(100).finish()
+
+    /** Starts the page and holds it at [percent], for a test to look at the app meanwhile; [finish] does the rest */
+    fun start(percent: Int): PageEngine {
+        require(percent in 0..100) { "No such progress: $percent" }
+        // the engine's progress, which the app reads when the page finishes, is the one reported to its client
         val provider = WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }
         val engine = provider.get(view)
         val type = Class.forName("android.webkit.WebViewProvider")
         provider.set(view, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            if (m.name == "getProgress") 100 else m.invoke(engine, *(args ?: emptyArray()))
+            if (m.name == "getProgress") progress else m.invoke(engine, *(args ?: emptyArray()))
         })
+        progress = percent
         val shadow = shadowOf(view)
         shadow.webViewClient.onPageStarted(view, url, null)
-        shadow.webChromeClient.onProgressChanged(view, 100)
+        shadow.webChromeClient.onProgressChanged(view, percent)
+        return this
+    }
+
+    /** Completes the page that [start] began: the remaining progress, the title, the finish and the calls on ready */
+    fun finish(): PageEngine {
+        val reached = checkNotNull(progress) { "The page has not started" }
+        val shadow = shadowOf(view)
+        if (reached < 100) {
+            progress = 100
+            shadow.webChromeClient.onProgressChanged(view, 100)
+        }
         shadow.webChromeClient.onReceivedTitle(view, title)
         shadow.webViewClient.onPageFinished(view, url)
         for (line in html.lines()) if (line.trim().startsWith("window.XiaoZhuoJSBridge.invoke(")) run(line.trim().removeSuffix(";"))
